The app's lookup helpers can say whether another package is installed, but not which version of it is there. The version code and version name lookups only ever answer for the calling app itself. A feature that depends on a companion app being recent enough therefore has nothing to ask here. I would like to get the version code and version name of any package by its name, and to check that a package is installed at a given minimum version or newer. Everything existing callers get for the app's own version must stay as it is.

Both version lookups take only a Context and pass context.getPackageName() to getPackageInfo, so the package being asked about is fixed. The installed check ends in a plain boolean, isInstalled, which carries no version. Between them there is no way to learn how old another installed app is, although the rest of the lookup is already exactly what such a question needs: fetch a PackageInfo with flags 0 and read versionCode or versionName from it.

The about screen already uses isAppInstalled with another app's package name, so asking about other packages is part of what this class does. The next natural question is whether the app found is new enough. Without an answer here, a caller would have to go to PackageManager itself and repeat the exception handling and the choice of failure value. I would rather have that knowledge in one place.

The only thing tying the lookups to the app itself is the package name argument, so I make that a parameter. The body of each lookup moves into a variant that takes a packageName, and the one-argument form passes the context's own name to it. The alternative is to leave the present methods alone and write separate lookups beside them, but that would give two copies of the same try block for each value. I also prefer the existing names with one more argument over new names, since the meaning is the same and the differing argument count leaves no ambiguity for present calls.

Existing callers must see no difference, and the null cases need care there. getAppVersionCode returns -1 for a null context today, so the check has to stay in the one-argument form, before context.getPackageName() is touched. The new form needs its own check as well, because it can be called directly. getAppVersionName has no such check and fails on a null context with a NullPointerException; it still does, now at the getPackageName call. The null manager case still yields null, because that test moves along with the body.

For the minimum version check I build on the version code lookup, not on the boolean one. A single lookup answers both questions, since a package with a readable version code is installed. The trap is the -1 failure value: a bare comparison with the minimum would let a missing package pass if someone gave -1 or less. I therefore require the code to differ from -1 before comparing. The comparison is inclusive, so a package at exactly the minimum qualifies.

Take a package com.example.player installed with version code 41200 and name 4.12.0. Today the only answer available for it is that it is installed. With the new lookups its code comes back as 41200 and its name as 4.12.0; a minimum of 41200 gives true and 42000 gives false. If the package is absent, the code is -1 and the check is false even for a minimum of -5. For the app itself, with a version code of, say, 812, the one-argument call gives 812 before and after.

Some limits remain. The version code is an int read from versionCode, so a package that also uses the major part of the long version code is compared on its lower part only. That matches what getAppVersionCode returns today, and widening it would change its type for callers. The version lookups catch only NameNotFoundException, and an absent companion app is logged like any other failed lookup. On newer platform versions, packages the app has not declared an interest in are reported as missing, so whoever first asks about a new package should check the manifest.

Tests should pin down that the one-argument calls equal the two-argument calls with the app's own package name, and that a null context still gives -1 for the code. For another package they should cover a minimum just below, equal to and just above the installed code, and an absent package with a zero and a negative minimum. The name lookup needs an absent package and a null manager, both giving null. The comment at the top of the class also has to mention the wider scope, since it speaks only of this app's own version.

@@ -1,6 +1,7 @@
 /*
  * Static lookups about the app through PackageManager: the package name picked by the overseas
- * flag, this app's own version code and name, and whether a given package is installed.
+ * flag, the version code and name of this app or of any given package, and whether a given
+ * package is installed, if need be at a minimum version.
  */
 package com.vivo.recordbase.core.utils;
 
@@ -20,10 +21,21 @@
         if (context == null) {
             return -1;
         }
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Version code of any package, not only the calling app. -1 stands for a null context, a
+     * package that cannot be found or a null PackageInfo.
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        if (context == null) {
+            return -1;
+        }
         try {
             PackageManager pm = context.getPackageManager();
-            // Queries the calling context's own package with no extra flags.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            // Queries the package with no extra flags.
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             return pi != null ? pi.versionCode : -1;
         } catch (PackageManager.NameNotFoundException e) {
             RecorderLog.logErrorWithThrowable("SR/AppVersionInfoUtils",
@@ -36,13 +48,21 @@
      * Null stands for a missing manager, a package that cannot be found or a null PackageInfo.
      */
     public static String getAppVersionName(Context context) {
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of any package, not only the calling app. Null has the same meanings as for
+     * the app's own version name; the context itself must not be null.
+     */
+    public static String getAppVersionName(Context context, String packageName) {
         String result = null;
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
                 return null;
             }
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             result = pi != null ? pi.versionName : null;
         } catch (PackageManager.NameNotFoundException e) {
             RecorderLog.logErrorWithThrowable("SR/AppVersionInfoUtils",
@@ -69,4 +89,15 @@
         }
         return isInstalled;
     }
+
+    /**
+     * Whether the package is installed with the given version code or a higher one. A package
+     * whose version code cannot be read never qualifies, however low the minimum is.
+     */
+    public static boolean isAppInstalled(Context context, String packageName,
+            int minVersionCode) {
+        int versionCode = getAppVersionCode(context, packageName);
+        // -1 is the failure value, so it must not be compared with the minimum.
+        return versionCode != -1 && versionCode >= minVersionCode;
+    }
 }
